Tasks handed to runWhenReady on the virtual activity are lost or break the fragment in several common cases. A task given before the fragment is created is thrown away when onCreate replaces the queue. A task given after the view is ready, including from onViewReady itself, is silently dropped. A queued task that queues another task makes the loop in onViewCreated fail with a concurrent modification error. Every task handed over while the fragment is in its normal lifecycle should run once, on the UI thread, and in the order it was given.

runWhenReady is meant to let code wait until the fragment's view exists. Today it only works inside a narrow window. onCreate assigns a fresh LinkedList to pendingActions whenever initialized is false. onViewCreated walks that list with a for-each loop, clears it, sets it to null and calls onViewReady. runWhenReady adds to the list only when it is non-null. The comment there admits the consequence: tasks given before onCreate or after the view is ready are dropped.

That leaves three real failures. The first is timing. A caller that attaches the host, asks for the fragment to be shown and immediately calls runWhenReady does so before the fragment manager gets to onCreate, so pendingActions is null and the task vanishes. Even if the list already existed, onCreate would overwrite it unconditionally. The second is late callers. Subclasses do their setup in onViewReady. Any runWhenReady call from there, or from a click handler afterwards, hits the null list and is dropped without a trace. The third is reentrancy. With one queued task A that itself calls runWhenReady(B), the for-each iterator has cursor 1 after A runs while the list now has size 2. hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException from inside onViewCreated.

My fix keeps one queue whose lifetime is decided by the lifecycle, not by whoever calls first. runWhenReady creates the list lazily when none exists yet and the fragment is not marked initialized. onCreate only creates it when it is still null, so earlier tasks survive. onViewCreated drains it with poll() in a while loop instead of iterating. A task that queues another task appends to the tail, and the same loop picks it up, so the B above runs right after A with no exception.

For tasks that arrive after the drain, I add a viewReady flag. onViewCreated sets it after the queue is empty and before onViewReady is called. runWhenReady checks it first and hands the task to runOnUi, which already delegates to the host. I considered calling task.run() directly, but the queued path always runs on the UI thread inside onViewCreated. Posting through runOnUi keeps that guarantee for callers on other threads, and the host is certainly attached by the time the view is ready. A task given from onViewReady is therefore posted and runs shortly after, not dropped.

I also looked at re-creating the queue on every onCreate, which the existing code effectively does. When the same instance is added again after its earlier view went away, onCreate runs again with pendingActions back at null. I keep that behaviour: a new queue is made, viewReady is reset to false, and the next onViewCreated drains it and calls onViewReady, just as today. Resetting the flag there means tasks given between the second onCreate and the second onViewCreated wait for the new view and do not run against the old one.

The initialized path must stay as it is. When markInitialized has been called, onCreate makes no queue and onViewCreated runs nothing. In runWhenReady I only queue when initialized is false. For an initialized fragment that never became ready, a task is still dropped exactly as now, instead of piling up in a list nobody will drain.

While touching the field I give pendingActions its element type, LinkedList<Runnable>, which removes the unchecked cast in onViewCreated. The field is private, so no caller notices. Several comments become false and must change: the class header, the comment above the drain in onViewCreated that says the queue exists only from onCreate to the first onViewCreated, and the comment in runWhenReady about dropped tasks. The header should now say that earlier tasks are kept, that the drain includes tasks queued by tasks, and that later tasks are posted through runOnUi.

Callers keep compiling and keep their meaning. The subclass that overrides onCreateView and setContentView still gets onCreateComplete and onViewReady at the same points. addNotificationListener calls in onViewReady are unaffected, and runWhenReady keeps its signature. The only visible difference for callers is that tasks which used to disappear now run.

Two worked examples. A task T given after attachHost but before onCreate is dropped today, because pendingActions is null. With the fix, a list [T] is created, onCreate keeps it, and onViewCreated runs T before onViewReady. A task U given from inside onViewReady is dropped today. With the fix viewReady is already true, so U goes to runOnUi and runs once on the UI thread.

A test should pin down five things. A task queued before onCreate runs exactly once at onViewCreated. A task queued by a queued task runs in the same pass, after its parent, without an exception. A task given after onViewReady reaches runOnUi. With markInitialized set, runWhenReady neither runs nor keeps the task. After a second onCreate, tasks wait for the next onViewCreated again.

@@ -1,9 +1,10 @@
 /*
  * A fragment that behaves as a UI host by forwarding almost every call to the host given in
- * attachHost. On first creation, onCreate makes the pending-task queue and calls onCreateComplete.
- * onCreateView fetches the notification manager and runs both injectors. onViewCreated runs the
- * queued tasks, then calls onViewReady. The content view is kept across view re-creation and moved
- * out of its old parent before it is returned again.
+ * attachHost. On first creation, onCreate keeps the pending-task queue (making it when no task was
+ * queued earlier) and calls onCreateComplete. onCreateView fetches the notification manager and
+ * runs both injectors. onViewCreated drains the queued tasks, including tasks they queue in turn,
+ * then calls onViewReady; tasks given after that are posted through runOnUi. The content view is
+ * kept across view re-creation and moved out of its old parent before it is returned again.
  */
 package org.prilarex.mobile.ui;
 
@@ -40,7 +41,16 @@
 	private VParams params;
 
 	private VNotificationManager notificationManager;
-	private LinkedList pendingActions;
+	/**
+	 * Tasks waiting for the view. This is made by onCreate, or by runWhenReady when it is called
+	 * first, and dropped once onViewCreated has run every task in it.
+	 */
+	private LinkedList<Runnable> pendingActions;
+	/**
+	 * Set once the queued tasks have run, just before onViewReady; later tasks are posted through
+	 * the host instead of being queued.
+	 */
+	private boolean viewReady;
 
 	public void markInitialized() {
 		initialized = true;
@@ -142,7 +152,11 @@
 		// onCreateComplete runs before the base onCreate, and only when markInitialized has not
 		// been called.
 		if (!initialized) {
-			pendingActions = new LinkedList();
+			// Tasks queued before the fragment was created are kept, not replaced by a new queue.
+			if (pendingActions == null) {
+				pendingActions = new LinkedList<Runnable>();
+			}
+			viewReady = false;
 			onCreateComplete();
 		}
 		super.onCreate(savedInstanceState);
@@ -178,14 +192,17 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The queue exists only from onCreate to the first onViewCreated, so queued tasks and
-		// onViewReady run once.
+		// The queue lives until the first onViewCreated after onCreate, so queued tasks and
+		// onViewReady run once per creation.
 		if (!initialized && (pendingActions != null)) {
-			for (Runnable task : (LinkedList<Runnable>) pendingActions) {
+			// Take tasks one at a time, so a task that queues another task does not break the
+			// loop and the new task runs in the same pass.
+			Runnable task;
+			while ((task = pendingActions.poll()) != null) {
 				task.run();
 			}
-			pendingActions.clear();
 			pendingActions = null;
+			viewReady = true;
 			onViewReady();
 		}
 	}
@@ -198,8 +215,15 @@
 
 	@Override
 	public void runWhenReady(Runnable task) {
-		// Tasks given before onCreate or after the view is ready are dropped.
-		if (pendingActions != null) {
+		// Once the view is ready the task is posted to the UI thread, like the queued tasks that
+		// ran in onViewCreated.
+		if (viewReady) {
+			runOnUi(task);
+		} else if (!initialized) {
+			// Tasks given before onCreate are queued too and kept by onCreate.
+			if (pendingActions == null) {
+				pendingActions = new LinkedList<Runnable>();
+			}
 			pendingActions.add(task);
 		}
 	}
